HTML and text files are often converted to PDF with the wrong characters. HTML is always decoded with the platform default charset, even when the document has a byte order mark or declares another encoding. Text detection reports GBK for UTF-8 files whose only non-ASCII characters are accented letters, or whose first one is an emoji. The resulting PDF looks successful but is unreadable.

HTML should follow its byte order mark or its own declaration, and keep today's decoding when it has neither. UTF-8 text should be recognised from its whole content, with GBK still the fallback. A byte order mark should never end up in the output.

The two conversion routes fail for different reasons, but the symptom is the same: a PDF path comes back and the pages contain wrong characters. No exception is raised and no error code is returned, so a caller has no way to notice. I therefore treat this as one problem, namely how bytes become characters before the PDF library sees them.

On the HTML side, convertHtmlStream wraps the input in an InputStreamReader built with Charset.defaultCharset(), and the comment there admits that this happens whatever the file declares. On Android that default is UTF-8. Take a page that contains meta charset="gb2312" and the two characters 中国, stored as D6 D0 B9 FA. Today D6 is malformed, D0 B9 decodes to the Cyrillic letter й, and FA is malformed, so the PDF shows one unrelated letter between two replacement characters. With the declaration honoured, the same four bytes decode as GBK and give 中国.

On the text side, detectCharset starts from "GBK" and changes its answer only for a byte order mark or for a three-byte sequence. A valid two-byte sequence merely lets the scan continue, and any byte from 0xF0 upwards ends it. The word café in UTF-8 is 63 61 66 C3 A9, so the scan accepts C3 A9, reaches the end and still answers "GBK". textToPdf then prints 茅 in place of the é. A file whose first non-ASCII character is an emoji, for example F0 9F 98 80, stops at the first byte with the same answer, even if everything after it is clear UTF-8.

For HTML I want a fixed order of evidence. A byte order mark comes first because it is part of the bytes themselves, then a charset in a meta tag, then the encoding in an XML declaration. If none of these exists, decoding stays with Charset.defaultCharset(), so undeclared pages decode as they do now. I considered sending undeclared HTML through detectCharset, but that would alter results for pages that nobody has described as wrong, and its GBK fallback is a poor guess for a Western page without a declaration.

To read a declaration I have to look at bytes before I know their charset. Decoding the first 4096 bytes as ISO-8859-1 is safe for this, because every byte maps to one character and the markup itself is ASCII in the encodings that matter here. The meta pattern accepts both the short charset attribute and the older form where charset= sits inside the content attribute, with or without quotes and in any letter case. A declaration that begins after those 4096 bytes is not found, and the page then keeps the default decoding.

Three declared names need translation. A document whose meta tag is readable as ASCII cannot really be UTF-16, so a UTF-16 declaration is read as UTF-8. GB2312 is commonly written on pages that use the larger GBK set, and ISO-8859-1 on pages that contain windows-1252 quotes and dashes, so each maps to its superset. Any other name goes to Charset.forName. An illegal or unsupported name throws a subclass of IllegalArgumentException there, which I catch and answer with the default charset, because a typing error in a page should not stop the conversion.

This means convertHtmlStream has to hold the whole document as bytes before decoding. That is acceptable, since the current code already collects all of the text in a StringBuffer. Reading and closing stay inside the existing try block, so an IOException still leads to the printed stack trace and the null result. The signature does not change either, and the downloaders that pass a stream, a file name and an activity keep working as they are.

For text I replace the early exit with a count over the complete content. Each multi-byte sequence with a valid lead byte and the right number of continuation bytes counts as well-formed, and every other non-ASCII byte counts as malformed. The answer is UTF-8 when the well-formed count is larger. For café the counts are one and zero, so the result becomes "UTF-8". For the GBK bytes D6 D0 B9 FA, D6 is malformed, D0 B9 happens to look well-formed, and FA is malformed. One is not greater than two, so the result remains "GBK".

I prefer the comparison to a strict rule under which a single bad byte rules out UTF-8. The present scan stops at the first three-byte sequence, so a mostly sound UTF-8 file with one damaged byte near its end is recognised today, and a strict rule would take that away. Pure ASCII and empty content give zero against zero and keep the answer "GBK", which decodes ASCII identically.

Some ambiguity cannot be removed. The GBK bytes D2 BB, the character 一, are also a valid two-byte UTF-8 sequence. If that is the only non-ASCII character in a file, the answer changes from "GBK" to "UTF-8". The same byte pattern is what makes accented letters recognisable, so I accept this for very short GBK files. Longer GBK text soon produces more malformed bytes than accidental matches. Excluding C0 and C1 as lead bytes removes some of those accidental matches at no cost.

detectCharset must still close the stream it receives, because its present code does so, and it must still answer "GBK" when reading fails. Reading everything instead of stopping early costs little, since the Drive and OneDrive callers hand it a ByteArrayInputStream over data that is already in memory. BufferedInputStream then has no remaining use, so its import goes.

The byte order mark also needs handling after decoding, because the Java decoders for UTF-8, UTF-16LE and UTF-16BE leave it in the text as U+FEFF. For HTML I remove it from the decoded string. In textToPdf I remove it only from the first line, because a U+FEFF later in the file is content and not a mark. Recognising the mark itself is needed by both routes, so it moves into one shared helper with the same three signatures that detectCharset checks today.

Two further steps pass text through the default charset after it has been decoded. htmlToPdf encodes the markup with it before calling parseXHtml, and textToPdf encodes each line with it and decodes the bytes as UTF-8. On Android both are harmless, but with any other default they would destroy characters that had just been decoded correctly. I name UTF-8 on both sides of parseXHtml and use the line directly in textToPdf, so the result no longer depends on the platform setting.

Tests should pin down detectCharset for café, for a leading emoji, for 中国 in GBK, for pure ASCII, for empty input and for each of the three marks. For HTML they should cover both meta forms, an XML declaration, a mark that contradicts the meta tag, an unknown charset name and a page with no declaration, which must decode as it does now. Extracting text from the generated PDF is probably the most direct check for the HTML cases and for the removed mark, although whether the fallback font allows clean extraction still has to be checked.

@@ -6,6 +6,8 @@
  * goes through convertTextFile, then detectCharset and textToPdf. Both write into the convert
  * folder under AppUtils.getFileDataPath, named by a timestamp. They return a PDF path, an
  * "error_..." code string or null in the same String result, so callers must tell these apart.
+ * HTML is decoded with the charset given by its byte order mark or its own markup, and with the
+ * platform default when it has neither. Text is decoded with the charset detectCharset reports.
  * getDrmId computes and stores its value only while the stored one is empty, so later calls return
  * the saved string.
  */
@@ -38,7 +40,6 @@
 import com.itextpdf.tool.xml.XMLWorkerHelper
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.guava.asListenableFuture
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -62,6 +63,17 @@
 import billing.verify.LocalDrmStore
 
 object DocumentConverter {
+    
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+    
+    /** How many leading bytes of an HTML document are searched for a charset declaration. */
+    private const val HTML_CHARSET_SCAN_BYTES = 4096
+    
+    private val metaCharsetPattern = Regex(
+        """<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w:.+-]+)""", RegexOption.IGNORE_CASE)
+    
+    private val xmlEncodingPattern = Regex(
+        """<\?xml\b[^>]*?\bencoding\s*=\s*["']([\w:.+-]+)""", RegexOption.IGNORE_CASE)
     
     /**
      * Attribute-id arrays like this one are plain ordered lists. If one is passed to
@@ -511,6 +523,9 @@
     
     /**
      * 转换html流到pdf
+     *
+     * The charset comes from the byte order mark, then from a meta tag or XML declaration, and is
+     * the platform default when the document names none or names an unknown one.
      * 
      * @param inputStream 输入流
      * @param outputName 输出文件名
@@ -520,15 +535,9 @@
     @JvmStatic
     fun convertHtmlStream(inputStream: InputStream, outputName: String, context: Context): String? {
         try {
-            val sb = StringBuffer()
-            var char: Int
-            val buf = CharArray(1024)
-            // The bytes are decoded with the platform default charset, whatever the HTML file
-            // declares.
-            val reader = InputStreamReader(inputStream, Charset.defaultCharset())
-            while (reader.read(buf).also { char = it } != -1) {
-                sb.append(buf, 0, char)
-            }
+            // The whole document is buffered first, because its leading bytes decide how all of it
+            // is decoded.
+            val html = decodeHtml(inputStream.readBytes())
             inputStream.close()
             
             val basePath = AppUtils.getFileDataPath(context) + "/convert/"
@@ -539,7 +548,7 @@
             
             // The cast throws ClassCastException if the context is not a ContextWrapper.
             // Activities, services and Application are ContextWrappers.
-            return htmlToPdf(basePath, sb.toString(), outputName, context as ContextWrapper)
+            return htmlToPdf(basePath, html, outputName, context as ContextWrapper)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -588,15 +597,16 @@
             // self-closed first.
             uhtml = closeHtmlTags(uhtml, context)
             
-            val `is` = ByteArrayInputStream(uhtml.toByteArray(Charset.defaultCharset()))
-            val htmlInputStream = `is`
-            val headInputStream = head?.let { ByteArrayInputStream(it.toByteArray(Charset.defaultCharset())) }
+            // The text is already decoded, so it is handed over as UTF-8, which can hold every
+            // character. The charset given to parseXHtml below must match.
+            val htmlInputStream = ByteArrayInputStream(uhtml.toByteArray(Charsets.UTF_8))
+            val headInputStream = head?.let { ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)) }
             
             val xmlWorkerHelper = XMLWorkerHelper.getInstance()
             // The head slice is passed in parseXHtml's stylesheet stream slot, and fonts come from
             // PdfFontProvider.
             xmlWorkerHelper.parseXHtml(writer, document, htmlInputStream,
-                headInputStream, Charset.defaultCharset(), PdfFontProvider())
+                headInputStream, Charsets.UTF_8, PdfFontProvider())
             
             document.close()
             return pdfFile.path
@@ -652,7 +662,87 @@
     }
     
     /**
+     * Decodes an HTML document and drops a leading byte order mark from the result.
+     */
+    private fun decodeHtml(bytes: ByteArray): String {
+        val charsetName = charsetFromByteOrderMark(bytes) ?: declaredHtmlCharset(bytes)
+        val charset = try {
+            if (charsetName == null) Charset.defaultCharset() else Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Illegal and unsupported charset names both end up here.
+            Charset.defaultCharset()
+        }
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
+    
+    /**
+     * Returns the charset name declared in the leading markup, or null when there is none.
+     */
+    private fun declaredHtmlCharset(bytes: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup is readable here whatever
+        // the real charset is.
+        val markup = String(bytes, 0, minOf(bytes.size, HTML_CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+        val match = metaCharsetPattern.find(markup) ?: xmlEncodingPattern.find(markup) ?: return null
+        val name = match.groupValues[1]
+        return when {
+            // A declaration that is readable as ASCII cannot belong to a UTF-16 document.
+            name.startsWith("UTF-16", ignoreCase = true) -> "UTF-8"
+            // These two names are widely used for documents written in the larger set.
+            name.equals("GB2312", ignoreCase = true) -> "GBK"
+            name.equals("ISO-8859-1", ignoreCase = true) -> "windows-1252"
+            else -> name
+        }
+    }
+    
+    /**
+     * Returns the charset named by a leading byte order mark, or null when there is none.
+     */
+    private fun charsetFromByteOrderMark(bytes: ByteArray): String? {
+        val head = bytes.take(3).map { it.toInt() and 0xFF }
+        return when {
+            head.size >= 2 && head[0] == 0xFF && head[1] == 0xFE -> "UTF-16LE"
+            head.size >= 2 && head[0] == 0xFE && head[1] == 0xFF -> "UTF-16BE"
+            head.size == 3 && head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF -> "UTF-8"
+            else -> null
+        }
+    }
+    
+    /**
+     * True when the content holds more well-formed multi-byte UTF-8 sequences than malformed
+     * bytes, so a few damaged bytes do not hide an otherwise clear UTF-8 text.
+     */
+    private fun looksLikeUtf8(bytes: ByteArray): Boolean {
+        var wellFormed = 0
+        var malformed = 0
+        var index = 0
+        while (index < bytes.size) {
+            // C0, C1 and F5 to FF never start a valid sequence, nor does a continuation byte.
+            val length = when (bytes[index].toInt() and 0xFF) {
+                in 0x00..0x7F -> 1
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 0
+            }
+            val end = index + length
+            val complete = length > 0 && end <= bytes.size &&
+                    (index + 1 until end).all { (bytes[it].toInt() and 0xC0) == 0x80 }
+            if (!complete) {
+                malformed++
+                index++
+            } else {
+                if (length > 1) wellFormed++
+                index = end
+            }
+        }
+        return wellFormed > malformed
+    }
+    
+    /**
      * 检测字符集
+     *
+     * A byte order mark decides first. Without one the whole content is checked for UTF-8, and
+     * anything else, including empty and pure ASCII content, is reported as "GBK".
      * 
      * @param inputStream 输入流
      * @return 字符集名称
@@ -660,64 +750,15 @@
     @JvmStatic
     fun detectCharset(inputStream: InputStream): String {
         var charset = "GBK"
-        val first3Bytes = ByteArray(3)
         try {
-            val bis = BufferedInputStream(inputStream)
-            var isUnicode = false
-            // The mark lets reset() rewind to the start, so the scan below sees the first bytes
-            // again, BOM bytes included.
-            bis.mark(0)
-            
-            // With fewer than three bytes, the unfilled slots stay 0 and cannot match a three-byte
-            // BOM.
-            var read = bis.read(first3Bytes, 0, 3)
-            if (read == -1) {
-                return charset
-            }
-            
-            if (first3Bytes[0] == 0xFF.toByte() && first3Bytes[1] == 0xFE.toByte()) {
-                charset = "UTF-16LE"
-                isUnicode = true
-            } else if (first3Bytes[0] == 0xFE.toByte() && first3Bytes[1] == 0xFF.toByte()) {
-                charset = "UTF-16BE"
-                isUnicode = true
-            } else if (first3Bytes[0] == 0xEF.toByte() && first3Bytes[1] == 0xBB.toByte() && first3Bytes[2] == 0xBF.toByte()) {
+            // The stream passed in is read to its end and closed.
+            val bytes = inputStream.use { it.readBytes() }
+            val markedCharset = charsetFromByteOrderMark(bytes)
+            if (markedCharset != null) {
+                charset = markedCharset
+            } else if (looksLikeUtf8(bytes)) {
                 charset = "UTF-8"
-                isUnicode = true
-            }
-            
-            bis.reset()
-            
-            if (!isUnicode) {
-                while ((bis.read().also { read = it }) != -1) {
-                    // A byte from 0xF0 up, or a continuation byte with no lead byte, ends the scan
-                    // with the charset unchanged.
-                    if (read >= 0xF0 || read in 0x80..0xBF) {
-                        break
-                    }
-                    // A valid two-byte sequence only lets the scan go on. Text holding only ASCII
-                    // and two-byte sequences such as C3 A9 stays "GBK".
-                    if (read in 0xC0..0xDF) {
-                        read = bis.read()
-                        if (read < 0x80 || read > 0xBF) {
-                            break
-                        }
-                    } else if (read in 0xE0..0xEF) {
-                        read = bis.read()
-                        if (read < 0x80 || read > 0xBF) {
-                            break
-                        }
-                        read = bis.read()
-                        if (read in 0x80..0xBF) {
-                            charset = "UTF-8"
-                        }
-                        break
-                    }
-                }
-            }
-            
-            // Closing the BufferedInputStream also closes the stream passed in.
-            bis.close()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -767,10 +808,12 @@
             
             reader = BufferedReader(InputStreamReader(inputStream, encoding))
             var readStr: String?
+            var firstLine = true
             while ((reader.readLine().also { readStr = it }) != null) {
-                // Re-encodes with the default charset and decodes as UTF-8. Where the default
-                // charset is UTF-8, as on Android, the line comes through unchanged.
-                val str = String(readStr!!.toByteArray(Charset.defaultCharset()), Charsets.UTF_8)
+                // The decoder leaves a byte order mark in the text, so it is cut from the first
+                // line. Later lines are taken as they are.
+                val str = if (firstLine) readStr!!.removePrefix(BYTE_ORDER_MARK) else readStr!!
+                firstLine = false
                 val pararealone = Paragraph(str + "\n", detailFont)
                 pararealone.setAlignment(Element.ALIGN_JUSTIFIED)
                 doc.add(pararealone)
